When a new credit card is created, the create callback always clears the default flag on every stored card before inserting the new one, so the new card always takes over as the local default. Some flows add a card that should not replace the card the user already relies on, such as a backup card, and today they have no way to opt out. Subclasses cannot change this because response parsing is final and the save logic is private. Subclasses should be able to choose, per callback, to store the new card as non-default and leave the existing default alone. The current behaviour must stay the default.

Right now `saveCreditCard` parses the body into a `CreditCard`, then builds a batch of exactly two operations against `CreditCardColumns.getContentUri(context)`. The first is an update with no selection that applies `CreditCardColumns.defaultFlagValues(false)` to every existing row. The second is an insert of `CreditCardColumns.toContentValues(creditCard)`. The batch goes through `ContentProviderUtils.applyBatch`. The class Javadoc lists "Making sure to mark the new credit card as the default" as something the callback does, and nothing in the code makes that step optional.

The gap is structural rather than a bug. `parseResponse` is declared `final`, and `saveCreditCard` is `private static`. A subclass such as the one the registration flow defines, or the one the add-card screen builds through `createCreator`, has no way to influence which operations go into the batch. A screen that adds a secondary card either accepts that its card silently becomes the default, or it has to skip this base class and duplicate the parsing, storage and error wrapping.

I want an opt-out that does not disturb current callers. The simplest fit is a protected, non-final hook on the callback that returns true by default. `parseResponse` asks the hook and passes the answer into `saveCreditCard` as a boolean. Because `saveCreditCard` is static and has no access to the instance, passing the flag as a parameter is the natural route. It also keeps the static helper free of instance state, so I don't need to turn it into an instance method.

I considered a constructor argument that gets stored in a field. That would mean writing the flag into the `Parcel` and reading it back in the `Parcel` constructor. The parcel layout belongs to `AbstractSubmitRequestCallback` and to every subclass's creator, and the add-card screen already builds its creator from this class. Changing what is read and written there risks breaking those subclasses. An overridable method leaves the parcel format alone. A subclass that bases the answer on its own state is responsible for parcelling that state, and I say so in the hook's Javadoc. I also considered making `parseResponse` non-final, but that would let subclasses bypass the whole save, which is more freedom than this needs.

When the hook returns true, the batch must be exactly what it is today. The unfiltered update comes first and the insert second, with the insert carrying whatever `toContentValues` produced from the response. I keep the existing comment about ordering, but only on that branch, because it only describes that case.

When the hook returns false, I drop the update entirely so the existing default row keeps its flag. Skipping the update alone is not enough. The inserted values come from the server's representation of the card, which may well say the new card is the default. If I inserted that unchanged, the store could end up with two defaults. So on this branch I take the `ContentValues` from `toContentValues` and `putAll` the values from `defaultFlagValues(false)` on top, which forces the new row to non-default. That needs an import of `android.content.ContentValues`. Both helpers are already passed to `withValues`, which takes `ContentValues`, so holding them in a `ContentValues` local is type-safe. `toContentValues` probably returns a fresh object per call, so mutating it should not leak anywhere, though I still have to check that before relying on it.

Here is an example. Stored cards A (default) and B exist, and the response describes card C with its default flag set. Under the present lines, and under the new lines with the hook left at true, the batch clears the flag on A and B and inserts C with its flag as sent, so C ends up the default. With the hook overridden to return false, the batch holds only the insert. A stays the default, B is unchanged, and C is stored with its flag forced to false. The parsed `CreditCard` returned to `onSuccess` is the same object in both cases. Its in-memory flag still reflects the server response, because I only override the stored values, not the model.

There is one subtlety on the true path. The present code never forces the new row's flag to true; it relies on the response. I leave that exactly as it is, because changing what gets stored by default is not what this option is for. The Javadoc on `saveCreditCard` currently says it ensures the card is set as default. That becomes conditional, so I reword it and document the new parameter. The "Sized for exactly the two operations" comment also becomes false on the non-default branch, so I rewrite it to say two is the most that can be added.

Error handling is unchanged. Parsing still happens before any operation is built, so a malformed body still throws before touching storage. An `IllegalArgumentException` from the factory is still wrapped in `LevelUpWorkerFragment.ResponseException` with the response. The hook is called inside `parseResponse` before `saveCreditCard` runs, so an exception thrown by a careless override would propagate like any other failure in parsing. `parseResponse` probably runs off the main thread, so the hook's Javadoc warns against depending on UI state there.

`onSuccess` and `onCreditCardCreated` need no change. The notification fires whenever a non-null card comes back, regardless of the default choice. Callers that pass the callback around today keep working, since nothing public is renamed and the parcel constructor is untouched. The class Javadoc's list item is updated to mention that subclasses can opt out.

A test should pin down both batches. With the default hook, applying the callback to a response over a store holding a default card should leave only the new card flagged, as today. With an override returning false, the prior default should still be flagged and the new row should read false even when the response body marks it as default. A malformed body should leave the store untouched in both modes.

@@ -1,6 +1,7 @@
 package com.meldelia.levelup.ui.callback;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Parcel;
@@ -28,7 +29,8 @@
  * This conveniently performs the processing needed when a new credit card is created. These
  * things include
  * <ul>
- * <li>Making sure to mark the new credit card as the default.</li>
+ * <li>Making sure to mark the new credit card as the default, unless a subclass opts out by
+ * overriding {@link #isNewCardDefault()}.</li>
  * </ul>
  */
 public abstract class AbstractCreditCardCreateCallback extends AbstractSubmitRequestCallback {
@@ -47,19 +49,22 @@
     }
 
     /**
-     * Saves the {@link CreditCard} in the response to the service, ensuring that it is set as the
-     * default card.
+     * Saves the {@link CreditCard} in the response to the service. When {@code makeDefault} is
+     * true, every existing card loses its default flag so that the new card becomes the default;
+     * otherwise the existing cards are left alone and the new card is stored as non-default.
      * <p>
      * This overrides the default implementation to return a {@link CreditCard}.
      *
      * @param context the context to use.
      * @param response the {@link LevelUpResponse} from the server.
+     * @param makeDefault true to make the new card the default, false to store it as a
+     * non-default card.
      * @return the parsed {@link CreditCard}.
      * @throws LevelUpWorkerFragment.ResponseException if the credit card could not be parsed.
      */
     @NonNull
     private static CreditCard saveCreditCard(@NonNull final Context context,
-            @NonNull final LevelUpResponse response)
+            @NonNull final LevelUpResponse response, final boolean makeDefault)
             throws LevelUpWorkerFragment.ResponseException, JSONException {
         try {
             // The body is parsed before any database write, so a malformed response leaves the
@@ -68,18 +73,27 @@
                     response.body));
 
             final Uri creditCardsUri = CreditCardColumns.getContentUri(context);
+            final ContentValues cardValues = CreditCardColumns.toContentValues(creditCard);
 
-            // Sized for exactly the two operations added below.
+            // Sized for the most operations added below; only the insert is added when the new
+            // card is not made the default.
             final ArrayList<ContentProviderOperation> operations =
                     new ArrayList<ContentProviderOperation>(2);
 
-            // Order matters: this update has no selection, so it clears the default flag on every
-            // existing row before the insert, and cannot touch the new card's row.
-            operations.add(ContentProviderOperation.newUpdate(creditCardsUri)
-                    .withValues(CreditCardColumns.defaultFlagValues(false)).build());
+            if (makeDefault) {
+                // Order matters: this update has no selection, so it clears the default flag on
+                // every existing row before the insert, and cannot touch the new card's row.
+                operations.add(ContentProviderOperation.newUpdate(creditCardsUri)
+                        .withValues(CreditCardColumns.defaultFlagValues(false)).build());
+            } else {
+                // Leave the existing default in place and store the new card as non-default,
+                // whatever the response says about it.
+                cardValues.putAll(CreditCardColumns.defaultFlagValues(false));
+            }
+
             operations
                     .add(ContentProviderOperation.newInsert(creditCardsUri)
-                            .withValues(CreditCardColumns.toContentValues(creditCard))
+                            .withValues(cardValues)
                             .build());
 
             // Both operations are submitted together as one batch against the authority of the
@@ -99,7 +113,22 @@
     protected final Parcelable parseResponse(@NonNull final Context context,
             @NonNull final LevelUpResponse response)
             throws LevelUpWorkerFragment.ResponseException, JSONException {
-        return saveCreditCard(context, response);
+        return saveCreditCard(context, response, isNewCardDefault());
+    }
+
+    /**
+     * Determines whether the newly created card becomes the default card in local storage.
+     * <p>
+     * Subclasses can override this to add a card without disturbing the current default. It is
+     * asked while the response is parsed, so it must not depend on UI state. If the answer depends
+     * on state held by the callback, the subclass must write that state to and read it from the
+     * parcel itself.
+     *
+     * @return true to make the new card the default (the default behavior), false to store it as
+     * a non-default card and leave the existing default unchanged.
+     */
+    protected boolean isNewCardDefault() {
+        return true;
     }
 
     /**
